The crash context tests leave several promises of the assembly unpinned. Common params and settings are only ever handed over before `init`, so nothing shows whether a later change reaches the next report, even though the tg assembly is cached after its first use. The caller's own body entries are only checked for tg. Nothing shows that assemble fills the caller's body rather than a copy, or that tg is cached like bf and v. The suite should cover these cases, so that a regression in what lands in a crash report is caught.

The test class has two cases today. The first sets common params and settings through `CrashEnvironment`, then calls `init`, then assembles a tg crash and reads the header fields back. The second checks that `getInstance` needs `init` and that a null type passes the body through untouched. It also checks that bf and v are served by cached `GeneralCrashAssembly` and `ExtraCrashAssembly` objects, and that a tg header built with nothing handed over holds empty `common_params` and `settings` objects.

The part that worries me most is timing. In the first case the providers are always set before `init`, and before any assembly of that type exists. In the second case they are never set. `assemblyCache` keeps one assembly per crash type. If the tg assembly read the providers once, when it was built, and kept the result, both existing cases would still pass. Yet an app that sets its common params after the SDK starts would send stale or empty headers for the rest of the process. That is real behaviour a crash report depends on, and nothing pins it.

So I want a case that inits with nothing set and assembles tg once, which puts the tg assembly into the cache. That first header should have empty `common_params` and `settings`, as the second case already expects. Then I set the providers and assemble again. The header must now carry "channel" = "store" and "upload" = true. Then I replace both providers with different ones, a map holding "region" = "eu" and settings with "upload" = false. The next header must hold "region", must no longer hold "channel", and must read "upload" as false. That rules out merging new params into old ones, or keeping the first non-empty result.

To finish that case, I set both providers back to null, the same call the `@After` reset already makes, and the header must return to empty objects. Setting the provider to null is the same "nothing handed by the app" state that the second case starts from, so expecting empty objects there agrees with the check that already exists.

Here is what that looks like on concrete values. Under a tg assembly that snapshots its providers when it is built, the first call after `init` yields `common_params` of length 0. The call after `setCommonParams` then still yields length 0, and `getString("channel")` throws, so the new case fails. Under an assembly that asks the providers on each call, the second header reads "store" and the third reads "eu" with no "channel". That split is exactly what the case should decide.

The second gap is the caller's own entries. Only tg is shown to keep "stack" next to the added fields. bf and v are only ever assembled on empty bodies, so an assembly that rebuilt the JSON from scratch for those types would pass. I would rather not write three near-identical blocks. A small private helper takes the assembly, the crash type and its expected name, puts a "stack" entry into a fresh body, assembles it and checks three things. The same body object must come back, "stack" must survive, and "crash_type" must equal the name. A test then calls that helper for tg, bf and v. The helper takes the crash type as `d`, the type the file already passes to `assemble` in the form `d.tg`. I keep the odd name as it stands and stamp the names "tg", "bf" and "v" that the existing assertions already expect.

Object identity is the third point. The null-type check asserts that the same body comes back, but the tg path in the first case goes straight to `.json` of the result. I keep the result in a local first, assert it is the same object as the body that was passed in, and then read its JSON. The first case is otherwise unchanged. This states that the fields land in the caller's body and not in a copy, which any caller that keeps its own reference probably relies on.

The null-type check is also weaker than it could be. It runs on an empty body, so "nothing added" only shows up as a length of 0. A body that already holds one "stack" entry makes the claim sharper. It must come back as the same object, still with a length of 1, so no crash_type and no header were added. I keep the empty-body check as it is and add the filled one beside it.

The caching checks cover bf and v each on their own, but nothing says the two are different objects, or that tg is cached at all. A cache keyed wrongly, for example one shared slot, could hand the `GeneralCrashAssembly` out for v before the `instanceof` check ran. In practice the `instanceof` checks would catch that pairing, but an explicit `assertNotSame` between the two costs one line and states the intent.

For tg, I assemble once and read `assemblyCache.get(d.tg)`, which must not be null and must differ from both other assemblies. A second tg assembly must leave the same object in the cache. I do not assert the class of the tg assembly, because none of these lines show it. These checks need `assertNotNull` and `assertNotSame`, so the static imports grow by two.

Edge cases I am deliberately not adding: calling `init` twice, or providers that throw. None of these lines show what either should do, so a check there would invent behaviour rather than pin it. I also do not assert `process_info` for bf or v. Only tg is shown to carry it, and bf is already shown to differ from tg by having no header.

The class comment at the top describes two tests and what each covers. Once the new cases exist it would be out of date. I extend it to mention the identity and single-entry null checks and the distinct tg cache entry. It should also mention that providers are read on each assembly even after the tg assembly is cached, and that every type keeps the caller's entries. The `@After` reset already clears the instance and both providers, and its comment about `getInstance` before `init` stays true, so every new case starts clean. The new cases call `init` themselves before `getInstance`.

@@ -3,14 +3,19 @@
  * The first test sets common params and settings through CrashEnvironment. It expects a tg crash
  * to keep its stack and gain the crash type, process id and name, and a header with device,
  * package, params, settings and config info. The second test checks that getInstance needs init
- * and that a null type returns the body untouched. It also checks that bf and v use cached
- * assemblies, bf without a header, and that missing params become empty objects. The @After reset
+ * and that a null type returns the body untouched, even one that already holds entries. It also
+ * checks that bf, v and tg use distinct cached assemblies, bf without a header, and that missing
+ * params become empty objects. The third test checks that params and settings are read on every
+ * assembly, so changes after init or after the tg assembly is cached still reach the header. The
+ * fourth checks that every type fills the caller's own body and keeps its entries. The @After reset
  * keeps tests independent.
  */
 package com.miui.zeus.landingpage.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,7 +60,10 @@
 
         // tg gets the full header, and the body's own "stack" entry must survive next to the added
         // fields.
-        JSONObject json = CrashContextAssembly.getInstance().assemble(d.tg, body).json;
+        CrashBody assembled = CrashContextAssembly.getInstance().assemble(d.tg, body);
+        // The fields are added to the caller's body itself, not to a copy.
+        assertSame(body, assembled);
+        JSONObject json = assembled.json;
 
         assertEquals("java.lang.IllegalStateException", json.getString("stack"));
         assertEquals("tg", json.getString("crash_type"));
@@ -88,6 +96,11 @@
         // even crash_type.
         assertSame(body, assembly.assemble(null, body));
         assertEquals(0, body.json.length());
+        // The same holds for a body that already has entries: they stay, and nothing joins them.
+        CrashBody filled = new CrashBody();
+        filled.put("stack", "java.lang.IllegalStateException");
+        assertSame(filled, assembly.assemble(null, filled));
+        assertEquals(1, filled.json.length());
 
         JSONObject general = assembly.assemble(d.bf, new CrashBody()).json;
         assertEquals("bf", general.getString("crash_type"));
@@ -106,6 +119,17 @@
         assertTrue(extraAssembly instanceof ExtraCrashAssembly);
         assembly.assemble(d.v, new CrashBody());
         assertSame(extraAssembly, assembly.assemblyCache.get(d.v));
+        // Each type owns its own assembly; bf and v must not share one.
+        assertNotSame(generalAssembly, extraAssembly);
+
+        // tg is cached as well, under its own key.
+        assembly.assemble(d.tg, new CrashBody());
+        CrashAssembly headerAssembly = assembly.assemblyCache.get(d.tg);
+        assertNotNull(headerAssembly);
+        assertNotSame(generalAssembly, headerAssembly);
+        assertNotSame(extraAssembly, headerAssembly);
+        assembly.assemble(d.tg, new CrashBody());
+        assertSame(headerAssembly, assembly.assemblyCache.get(d.tg));
 
         // Nothing handed by the app: empty common params and settings, not null.
         JSONObject header = assembly.assemble(d.tg, new CrashBody()).json.getJSONObject("header");
@@ -114,4 +138,56 @@
         assertEquals(0, header.getJSONObject("common_params").length());
         assertEquals(0, header.getJSONObject("settings").length());
     }
+
+    @Test
+    public void readsParamsAndSettingsOnEveryAssembly() throws Exception {
+        CrashContextAssembly.init(context);
+        CrashContextAssembly assembly = CrashContextAssembly.getInstance();
+        // The first tg assembly runs with nothing handed and is cached from then on.
+        JSONObject before = assembly.assemble(d.tg, new CrashBody()).json.getJSONObject("header");
+        assertEquals(0, before.getJSONObject("common_params").length());
+        assertEquals(0, before.getJSONObject("settings").length());
+
+        // Params and settings handed after init and after the first assembly must still arrive.
+        CrashEnvironment.setCommonParams(() -> Collections.singletonMap("channel", "store"));
+        CrashEnvironment.setSettings(() -> new JSONObject(Collections.singletonMap("upload", true)));
+        JSONObject after = assembly.assemble(d.tg, new CrashBody()).json.getJSONObject("header");
+        assertEquals("store", after.getJSONObject("common_params").getString("channel"));
+        assertTrue(after.getJSONObject("settings").getBoolean("upload"));
+
+        // Replacing them swaps the values rather than merging with or keeping the old ones.
+        CrashEnvironment.setCommonParams(() -> Collections.singletonMap("region", "eu"));
+        CrashEnvironment.setSettings(() -> new JSONObject(Collections.singletonMap("upload", false)));
+        JSONObject replaced = assembly.assemble(d.tg, new CrashBody()).json.getJSONObject("header");
+        JSONObject params = replaced.getJSONObject("common_params");
+        assertEquals("eu", params.getString("region"));
+        assertFalse(params.has("channel"));
+        assertFalse(replaced.getJSONObject("settings").getBoolean("upload"));
+
+        // Clearing them brings the empty objects back.
+        CrashEnvironment.setCommonParams(null);
+        CrashEnvironment.setSettings(null);
+        JSONObject cleared = assembly.assemble(d.tg, new CrashBody()).json.getJSONObject("header");
+        assertEquals(0, cleared.getJSONObject("common_params").length());
+        assertEquals(0, cleared.getJSONObject("settings").length());
+    }
+
+    @Test
+    public void keepsBodyEntriesForEveryType() throws Exception {
+        CrashContextAssembly.init(context);
+        CrashContextAssembly assembly = CrashContextAssembly.getInstance();
+        assertKeepsStack(assembly, d.tg, "tg");
+        assertKeepsStack(assembly, d.bf, "bf");
+        assertKeepsStack(assembly, d.v, "v");
+    }
+
+    // Assembles a body that already holds a stack and checks it comes back filled in place.
+    private static void assertKeepsStack(CrashContextAssembly assembly, d type, String name)
+            throws Exception {
+        CrashBody body = new CrashBody();
+        body.put("stack", "java.lang.IllegalStateException");
+        assertSame(body, assembly.assemble(type, body));
+        assertEquals("java.lang.IllegalStateException", body.json.getString("stack"));
+        assertEquals(name, body.json.getString("crash_type"));
+    }
 }
